The crocodile cleaning logic in cleanMob repeats the same "pick a random item from a drop tag" block three times, once each for algae types 1, 2 and 3. Each copy turns the tag into an untyped array and casts back through a pattern match. The result is long, deeply nested and easy to get out of step when one tier is edited and the others are not. Adding a tier means pasting a fourth copy.

Please rewrite this part so that the algae type selects its drop tag in one place and the random pick is done once. The rules for what is dropped, when it fails and how regrowth is timed should stay exactly as they are.

Today cleanMob wraps everything in one else branch and two further ifs: a server check, then a check that the stack is a cleaning item, then a check that the algae type is above zero. Inside that, a chain of three if/else-if branches compares mob.getAlgaeType() against 1, 2 and 3. Each branch fetches a tag from BuiltInRegistries.ITEM and flattens it with Iterables.toArray into an Object[]. If the length is above zero, it draws an index with nextInt and pattern-matches the element back to a Holder to read the Item. Only the tag key differs between the three branches: COMMON_ITEM_DROPS, UNCOMMON_ITEM_DROPS or RARE_ITEM_DROPS. The rest is copied word for word, even down to the misspelled local lenght.

That copying is the real weakness. Only the first copy carries the comments about the index range and nextInt(0). A change to the selection rule, such as weighting or skipping certain holders, has to be made three times. The Object[] round trip also throws away the type the registry already gives: getTagOrEmpty returns Iterable<Holder<Item>>, so the instanceof check and the (Item) cast guard against something that cannot happen.

I want two separate concerns. The first is which tag belongs to an algae type. That is a small table: 1 maps to common, 2 to uncommon, 3 to rare, and every other value has no tag. I write it as a static method with a switch that returns a TagKey<Item>, or null for the default case. Null for "no tag" matches how the present code treats an unknown type: newitem stays null and the mob keeps its algae.

The second concern is drawing one item from a tag. A static method takes the tag key and a RandomSource and returns an Item or null. It returns null at once for a null tag. Otherwise it fetches the holders with getTagOrEmpty and counts them with Guava's Iterables.size. Guava is already in use here for Iterables.toArray. If the count is zero it returns null. If not, it draws random.nextInt(size) and reads that holder with Iterables.get. The pattern match, the cast and the untyped array all go away. The comment about the index range moves into this method, where it now covers every tier and not just the first.

I also considered an array or map keyed by algae type that holds the three tag keys. A switch is clearer for three fixed values, it needs no static initialisation order, and out-of-range types fall to the default case with no bounds arithmetic. Another option keeps the chain of ifs and only extracts the inner block into a helper. That still leaves the type-to-tag mapping spread across three conditions, so a fourth tier would again mean another branch in cleanMob.

With the drop lookup down to one line, the three nested guards in cleanMob can become plain early returns. The method then reads top to bottom: not on the server, return false; not a cleaning item, return false; algae type not above zero, return false; no item drawn, return false; otherwise throw the item, clear the algae, play the sound, reset algaeTick and return true. I read mob.getAlgaeType() once into a local. The old code called it up to four times, but nothing between those calls changes the algae type, so a single read gives the same value.

Randomness is the subtle part. Both the drop pick and the regrowth delay draw from mob.getRandom(), so the number and order of nextInt calls have to stay the same. Otherwise a seeded run, or any test that fixes the random source, would see different results. In the present code a random draw happens only when the type is 1, 2 or 3 and the matching tag has at least one entry. Then the regrowth delay draws once more, but only after a successful pick. The new pickRandomItem returns before touching the random source for a null tag and for an empty tag, and draws exactly once otherwise. The regrowth draw still follows only a non-null item. So the sequence of calls is unchanged in every case.

Consider a crocodile with algae type 2 where the uncommon drop tag has three entries. Today the array has length 3, nextInt(3) yields say 1, and element 1 is matched as a Holder and its value is thrown. Under the new code the type maps to UNCOMMON_ITEM_DROPS, Iterables.size gives 3, nextInt(3) yields the same 1, and Iterables.get(entries, 1) returns the same holder because both walk the same iterable in the same order. The same item is thrown, the algae goes to 0, and algaeTick becomes nextInt(ModMob.maxAgaeTickNumber) plus ModMob.maxAgaeTickNumber. As the existing comment says, that is 12000 to 23999 ticks when the max is 12000.

Now take a crocodile whose algae type is 4. Today it passes the "above zero" check, matches none of the three branches, keeps newitem as null and returns false without drawing a random number. Under the new code the switch reaches its default and returns null, pickRandomItem returns null before drawing, and cleanMob returns false. Nothing is thrown and nothing changes. A type of 1 with an empty common tag also returns false in both versions: the old code skips on length 0 and the new code on size 0.

The javadoc on cleanMob still holds as written. It returns false off the server, for a non-cleaning stack, for algae 0 or outside 1 to 3, and for an empty drop tag, and only a successful drop changes the mob. The comments that stay in the method body move with their lines: the null meaning "no tag or empty tag", the note about MobLayer, and the regrowth range. The dispenser behavior in registerBehavior calls cleanMob with the same signature and gets the same boolean. Its comment about every crocodile having algae 0 or an empty drop tag stays accurate. ModMob calls registerDispenseBehavior and cleanMob(itemstack, this) directly, and both keep their names and signatures.

The new imports are TagKey from net.minecraft.tags, for the helper's parameter and return type, and RandomSource from net.minecraft.util, for the random argument. I place them in alphabetical order after the ServerLevel import. Holder and Iterables stay in use. Because the tag constants are passed straight into getTagOrEmpty, they are already TagKey<Item>, so the switch returns them without conversion.

I make both helpers public static. That follows the existing style of public static utility methods in this class, and it lets other code ask which tag a tier uses, or draw a drop, without going through a full clean. They add no state, and calling them has no side effects apart from the single random draw.

A test should pin down the mapping: 1, 2 and 3 give the three tags, while 0, -1 and 4 give null. It should check that pickRandomItem returns null for a null tag and for an empty one, and leaves the random source untouched in both cases. With a fixed random source and a tag of known order, it should return the entry at the drawn index. At the cleanMob level, the test should confirm that a crocodile whose drop tag is empty keeps its algae type and its algaeTick. It should also confirm that a successful clean sets the algae type to 0 and puts algaeTick in the range from the max to twice the max minus one.

@@ -21,6 +21,8 @@
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.item.Item;
@@ -90,6 +92,41 @@
     }
 
     /**
+     * Maps an algae type to the tag its drops are drawn from: 1 is common, 2 is uncommon and 3 is
+     * rare. Any other type has no drops and gives null.
+     */
+    public static TagKey<Item> dropTagFor(int algaeType) {
+        switch (algaeType) {
+            case 1:
+                return Registrations.COMMON_ITEM_DROPS;
+            case 2:
+                return Registrations.UNCOMMON_ITEM_DROPS;
+            case 3:
+                return Registrations.RARE_ITEM_DROPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one item from the given tag, each bound entry equally likely. Returns null without
+     * touching the random source when the tag is null or has no bound entries.
+     */
+    public static Item pickRandomItem(TagKey<Item> tag, RandomSource random) {
+        if (tag == null) {
+            return null;
+        }
+        Iterable<Holder<Item>> entries = BuiltInRegistries.ITEM.getTagOrEmpty(tag);
+        // nextInt(size) yields 0 to size-1, so with 4 entries the index is 0 to 3. The size check
+        // avoids nextInt(0), which throws.
+        int size = Iterables.size(entries);
+        if (size <= 0) {
+            return null;
+        }
+        return Iterables.get(entries, random.nextInt(size)).value();
+    }
+
+    /**
      * Returns false without changing anything when called off the server, when the stack is not a
      * cleaning item, when the algae type is 0 or outside 1 to 3, or when the matching drop tag is
      * empty. Only a successful drop changes the mob.
@@ -98,61 +135,26 @@
         if (!(mob.level() instanceof ServerLevel)) {
             return false;
         }
-        else {
-            if(itemstack.is(Registrations.CLEANING_ITEMS)) {
-                if(mob.getAlgaeType() > 0) {
-                    // pick a random drop from the tag matching the algae type
-                    Item newitem = null;
-                    if(mob.getAlgaeType() == 1) {
-                        Iterable<Holder<Item>> tag = BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.COMMON_ITEM_DROPS);
-                        // The tag becomes an array so it can be indexed at random. nextInt(length)
-                        // yields 0 to length-1, so with 4 entries the index is 0 to 3. The length
-                        // check avoids nextInt(0), which throws.
-                        Object[] list = Iterables.toArray(tag, Object.class);
-                        int lenght = list.length;
-                        if(lenght > 0) {
-                            // The pattern match both checks and binds the element, and every
-                            // element comes from a tag of Holder<Item>.
-                            if(list[mob.getRandom().nextInt(lenght)] instanceof Holder<?> holder) {
-                                newitem = (Item)holder.value();
-                            }
-                        }
-                    }
-                    else if(mob.getAlgaeType() == 2) {
-                        Iterable<Holder<Item>> tag = BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.UNCOMMON_ITEM_DROPS);
-                        Object[] list = Iterables.toArray(tag, Object.class);
-                        int lenght = list.length;
-                        if(lenght > 0) {
-                            if(list[mob.getRandom().nextInt(lenght)] instanceof Holder<?> holder) {
-                                newitem = (Item)holder.value();
-                            }
-                        }
-                    }
-                    else if(mob.getAlgaeType() == 3) {
-                        Iterable<Holder<Item>> tag = BuiltInRegistries.ITEM.getTagOrEmpty(Registrations.RARE_ITEM_DROPS);
-                        Object[] list = Iterables.toArray(tag, Object.class);
-                        int lenght = list.length;
-                        if(lenght > 0) {
-                            if(list[mob.getRandom().nextInt(lenght)] instanceof Holder<?> holder) {
-                                newitem = (Item)holder.value();
-                            }
-                        }
-                    }
-                    // Null here means the algae type had no matching tag or the tag was empty, so
-                    // the mob keeps its algae.
-                    if(newitem != null) {
-                        BehaviorUtils.throwItem(mob, new ItemStack(newitem), mob.position());
-                        // Setting algae to 0 also stops MobLayer from drawing the moss overlay.
-                        mob.setAlgaeType(0);
-                        mob.playSound(Registrations.IDLE, 2.0f, 0.75f);
-                        // The regrowth delay falls between max and 2*max-1. With a max of 12000
-                        // that is 12000 to 23999 ticks.
-                        mob.algaeTick = mob.getRandom().nextInt(ModMob.maxAgaeTickNumber) + ModMob.maxAgaeTickNumber;
-                        return true;
-                    }
-                }
-            }
+        if (!itemstack.is(Registrations.CLEANING_ITEMS)) {
+            return false;
         }
-        return false;
+        int algaeType = mob.getAlgaeType();
+        if (algaeType <= 0) {
+            return false;
+        }
+        // pick a random drop from the tag matching the algae type. Null here means the algae type
+        // had no matching tag or the tag was empty, so the mob keeps its algae.
+        Item newitem = pickRandomItem(dropTagFor(algaeType), mob.getRandom());
+        if (newitem == null) {
+            return false;
+        }
+        BehaviorUtils.throwItem(mob, new ItemStack(newitem), mob.position());
+        // Setting algae to 0 also stops MobLayer from drawing the moss overlay.
+        mob.setAlgaeType(0);
+        mob.playSound(Registrations.IDLE, 2.0f, 0.75f);
+        // The regrowth delay falls between max and 2*max-1. With a max of 12000
+        // that is 12000 to 23999 ticks.
+        mob.algaeTick = mob.getRandom().nextInt(ModMob.maxAgaeTickNumber) + ModMob.maxAgaeTickNumber;
+        return true;
     }
 }
